The debug build fixes the waiting time before the fruit main page shows its permission dialog at one minute and its notify dialog at five, so checking either means sitting through the wait or rebuilding. Let both be changed at runtime through the same cache as the other debug settings, taking effect on the next read. The values are strings of whole seconds, from 0 to 3600, under `permission_dialog_delay_seconds` and `notify_dialog_delay_seconds`. With nothing stored, today's times must hold. An unusable value should also give today's time and leave a debug log message.

The two dialog getters return constants. `getFruitMainPageShowPermissionDialogTime` gives `1 * 60 * 1000` and `getFruitMainPageShowNotifyDialogTime` gives `5 * 60 * 1000`, whatever anyone has stored. The class comment says the environment, the gray host mode and two switches come from `CacheManager`, and that writing their keys changes the getters on the next call. The delays are the exception, and they are the settings where waiting costs a tester the most.

The cause is simply that no key exists for them. The natural remedy is to give each delay a public key beside `GRAY_HOST_MODE_KEY` and read it on every call. Shortening the constants would be cheaper, but it would change the debug build for everyone and still leave one fixed choice. A single on/off switch for short delays would help a little, yet it could not separate the two dialogs or let someone try a particular interval.

I store the delay as a string. Tests elsewhere in the program already set the API environment with `CacheManager.I.putString` and clear it with `remove`, so string values are an established way to drive these settings, and `getString` with a fallback is what this class already uses to read them. A numeric cache accessor may well exist, but I would have to check it first, and I do not need it.

The unit is whole seconds, because a person will probably type the number and milliseconds invite a missing or extra zero. The getters must go on returning milliseconds, since that is what the present constants are, so the conversion belongs in one private helper shared by both. The key strings end in `_seconds`, which makes the unit plain to whoever writes them.

Free text needs rules. Zero is allowed, because showing the dialog at once is the most useful setting of all; whether the page copes with a delay of 0 still has to be checked where it schedules the dialog. Negative numbers have no meaning here. I also set an upper limit of 3600 seconds, since anything longer is most likely a typing mistake or a value meant as milliseconds. Both limits are inclusive, so 0 and 3600 are themselves accepted.

For an unusable value I fall back to the default and do not clamp. If someone stores "60000" thinking in milliseconds, clamping would give an hour's wait, which looks like a dialog that never appears. Falling back gives the familiar minute. Since that could look as if the setting had been ignored, the helper writes a debug message with the key and the rejected text, using the same `RuntimeEnvService` tag that `configRuntimeCrash` uses. Nothing is thrown, so a bad entry cannot break the main page.

Some values make this concrete. With "5" stored for the permission dialog, the present getter returns 60000; the new one returns 5000. With "0" stored for the notify dialog, the result goes from 300000 to 0. With "abc" or "-3" for the permission dialog, parsing or the range test rejects the text and the result is 60000, as now. With nothing stored, the fallback handed to `getString` is the default itself in seconds, "60" or "300", which parses and converts to 60000 or 300000 without any log message. An empty string is not a number, so it counts as unusable and gives the default too.

Parsing is deliberately strict. `Long.parseLong` refuses surrounding spaces and decimals, so " 5" and "1.5" both end at the default with a message. A number too large for a `long` fails in the same way, and the range test runs before the conversion, so the multiplication cannot overflow. Two comments also have to follow: the class comment, which calls the delays fixed values, and the one in the permission getter, whose figures now hold only when nothing usable is stored.

A test should pin down both defaults with the keys removed, then a valid value for each key on its own, confirming that setting one leaves the other getter alone. It should cover the limits as well: "0" and "3600" accepted, "-1" and "3601" falling back, plus one text that is not a number. Finally, it should store a value, read it, store another and read again, because the point of the feature is that no restart is needed. Each test should remove its keys afterwards so the cache does not carry a delay into the next one.

@@ -2,7 +2,8 @@
  * Supplies the debug build's runtime environment settings. The API environment, the gray host mode
  * and two switches are read from CacheManager under the string keys declared here, so whatever
  * writes those keys elsewhere changes what each getter returns on its next call. The two dialog
- * delays are fixed values. configRuntimeCrash installs the exception handler from
+ * delays are read the same way, as strings of whole seconds, and fall back to one and five minutes
+ * when nothing usable is stored. configRuntimeCrash installs the exception handler from
  * ExceptionControlProvider.
  */
 package com.melrevan.android.dev.envconfig.services;
@@ -15,6 +16,8 @@
 import com.melrevan.android.dev.envconfig.crash.ExceptionControlProvider;
 import com.melrevan.android.framework.api.cache.CacheManager;
 import com.melrevan.android.framework.api.log.FLogger;
+
+import java.util.concurrent.TimeUnit;
 
 @com.melrevan.android.framework.api.spi.ServiceProvider(order = 1)
 public class DebugEnvServiceImpl implements RuntimeEnvService {//debug
@@ -30,6 +33,18 @@
      * 灰度模式key
      */
     public final static String GRAY_HOST_MODE_KEY = "gray_host_mode_type";
+    /**
+     * Delay before the permission dialog, stored as a string of whole seconds from 0 to 3600.
+     */
+    public final static String PERMISSION_DIALOG_DELAY_KEY = "permission_dialog_delay_seconds";
+    /**
+     * Delay before the notify dialog, stored in the same form as the permission dialog delay.
+     */
+    public final static String NOTIFY_DIALOG_DELAY_KEY = "notify_dialog_delay_seconds";
+
+    private final static long DEFAULT_PERMISSION_DIALOG_DELAY_SECONDS = 60;
+    private final static long DEFAULT_NOTIFY_DIALOG_DELAY_SECONDS = 5 * 60;
+    private final static long MAX_DIALOG_DELAY_SECONDS = 60 * 60;
 
     @Override
     public ApiEnv getRuntimeApiEnv() {
@@ -52,13 +67,14 @@
 
     @Override
     public long getFruitMainPageShowPermissionDialogTime() {
-        // 60,000 ms, one minute; the notify delay below is 300,000 ms, five minutes.
-        return 1 * 60 * 1000;
+        // With nothing usable stored this is 60,000 ms, one minute; the notify delay below is then
+        // 300,000 ms, five minutes.
+        return readDialogDelayMillis(PERMISSION_DIALOG_DELAY_KEY, DEFAULT_PERMISSION_DIALOG_DELAY_SECONDS);
     }
 
     @Override
     public long getFruitMainPageShowNotifyDialogTime() {
-        return 5 * 60 * 1000;
+        return readDialogDelayMillis(NOTIFY_DIALOG_DELAY_KEY, DEFAULT_NOTIFY_DIALOG_DELAY_SECONDS);
     }
 
     @Override
@@ -71,4 +87,24 @@
         FLogger.I.debug("RuntimeEnvService", "config exception handler");
         ExceptionControlProvider.getExceptionControl().init(context);
     }
+
+    /**
+     * Reads a dialog delay stored in whole seconds and returns it in milliseconds. A value that is
+     * not a number or is out of range is logged, and the default is used in its place.
+     */
+    private long readDialogDelayMillis(String key, long defaultSeconds) {
+        String stored = CacheManager.I.getString(key, String.valueOf(defaultSeconds));
+        long seconds;
+        try {
+            seconds = Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            // Negative, so the range check below rejects it.
+            seconds = -1;
+        }
+        if (seconds < 0 || seconds > MAX_DIALOG_DELAY_SECONDS) {
+            FLogger.I.debug("RuntimeEnvService", "ignore dialog delay " + key + "=" + stored);
+            seconds = defaultSeconds;
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
 }
